Fonts can only be requested with one of the four old style values (normal, bold, italic, bold italic). Callers that want a specific numeric weight, such as a medium 500 or a semi-bold 600, have no way to ask for it. They lose the exact weight on platforms that support it, and on older platforms they must map the weight to a style themselves. Add a public entry point that takes a weight from 1 to 1000 and an italic flag. It should give the exact weight where the platform allows it and a sensible bold-or-normal fallback elsewhere, and it should reject weights outside that range.

Apart from adjustTypeface, which createWithStyle calls below Lollipop, the only way this class derives a variant from an existing family is createWithStyle. It takes the legacy int style. Below Lollipop it first tries adjustTypeface, which goes through the implementation's findFontInfo and createFromFontInfo. When that yields null, or on any newer version, it returns Typeface.create(typeface, style). A style can only express bold or not bold and italic or not italic. A caller holding a design weight like 500 has no way to say so.

From Pie the platform has Typeface.create(Typeface, int, boolean), which takes a numeric weight and an italic flag. The class already selects behaviour by Build.VERSION.SDK_INT and Build.VERSION_CODES.P in its static block, so one more version branch fits its existing pattern. What I want is a companion to createWithStyle. From Pie it hands weight and italic straight to that platform call. Before Pie it reduces the pair to a legacy style and delegates to createWithStyle. That way the pre-Lollipop path through adjustTypeface and the implementation's font info still applies, and I don't duplicate that logic.

I considered folding the weight into createWithStyle itself, for example by overloading its style argument. That would change the meaning of an int that callers already pass, and every existing call would have to be re-read. A separate public method leaves createWithStyle untouched in signature and behaviour. I also considered routing pre-Pie requests through impl directly, but createWithStyle is already the class's single decision point for style-based creation. Reusing it keeps the fallback identical to what callers get today when they pass a style.

The reduction needs one rule. I treat a weight of 600 or more as bold and anything below as normal, then combine that with the italic flag into NORMAL, BOLD, ITALIC or BOLD_ITALIC. I keep the limits as named constants next to the shared cache: MIN_WEIGHT of 1, MAX_WEIGHT of 1000 and BOLD_WEIGHT_THRESHOLD of 600. The mapping lives in a small package-private helper, styleForWeight, at the end of the class. Tests can reach it there without touching Build.VERSION.

For edge cases, a null context gets the same IllegalArgumentException with the same message "Context cannot be null" that createWithStyle uses. I check it up front so the Pie branch, which does not need a context, behaves the same as the fallback branch. A weight below 1 or above 1000 is rejected with an IllegalArgumentException that states the range and the value received. I do this before any version check, so a bad weight fails the same way on every platform rather than only where the platform happens to validate. A null typeface is passed through unchanged on both branches, as createWithStyle does today. Nothing here touches typefaceCache, because createWithStyle does not cache either.

Some examples. Today a caller wanting a bold upright font must pass style 1 (Typeface.BOLD) to createWithStyle. With the new method, weight 700 and italic false give Typeface.create(typeface, 700, false) from Pie. Before Pie they reduce to Typeface.BOLD and reach createWithStyle with style 1, the same result as today. Weight 500 with italic true gives the exact 500 italic from Pie. Earlier it maps to Typeface.ITALIC, style 2, since 500 is below the 600 threshold. Weight 0 or 1001 throws regardless of version.

The header comment describes createWithStyle's behaviour, so I extend it with a sentence on the weight path to keep it accurate. No other member changes, and the existing public names stay as they are. Tests should pin the styleForWeight mapping at the boundaries: 599 maps to normal, 600 to bold, and each of the four italic and bold combinations. They should also check the range rejection at 0 and 1001, acceptance at 1 and 1000, and the null-context exception. On a pre-Pie configuration a test should confirm that the result equals what createWithStyle returns for the mapped style.

@@ -3,7 +3,8 @@
  * Provider-based entries go through FontRequestWorker, either blocking or asynchronous depending
  * on the flags, while file-based entries are built directly and reported to the optional callback.
  * createWithStyle tries the implementation's font lookup only below Lollipop and otherwise uses
- * the platform's Typeface.create.
+ * the platform's Typeface.create. createWithWeight hands a numeric weight and italic flag to the
+ * platform from Pie and otherwise reduces them to a style before going through createWithStyle.
  */
 package app.core;
 
@@ -45,6 +46,14 @@
     public static final TypefaceCache<String, Typeface> typefaceCache = new TypefaceCache<>(16);
 
     /**
+     * Weights accepted by createWithWeight; at or above BOLD_WEIGHT_THRESHOLD the style fallback
+     * used before Pie treats the request as bold.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
      * Example: package "app", id 2131230720 and style 0 give the key "app-2131230720-0".
      */
     public static String getDeviceFontsKey(Resources resources, int id, int style) {
@@ -68,6 +77,26 @@
             }
         }
         return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Creates a typeface from the given family with a numeric weight between 1 and 1000 and an
+     * italic flag. From Pie the platform honours the exact weight; on older versions the weight
+     * is reduced to bold or normal, combined with italic and passed to createWithStyle.
+     * Example: weight 700 and italic false give Typeface.BOLD before Pie.
+     */
+    public static Typeface createWithWeight(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", was " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return createWithStyle(context, typeface, styleForWeight(weight, italic));
     }
 
     public static Typeface loadFontFromFontStyle(Context context, FontFamilyResult.Entry entry, Resources resources, int id, int style,
@@ -130,4 +159,15 @@
         return impl.createFromFontInfo(context, signal, fonts, style);
     }
 
+    /**
+     * Maps a numeric weight and italic flag onto the four legacy style constants.
+     */
+    static int styleForWeight(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
 }
